A multi-cell link hands back only its bare range from getData, because type 9 returns the range itself. Nothing on the link finds the source cell behind one cell of a pasted block. Callers wanting that cell's live value, its label or a selection on it must repeat the binder and sheet lookup and the offset arithmetic themselves. The link should offer this directly. Given a column and row offset inside its range, it should return the current value of that source cell, its label (using a defined name when one exists), and select it. It should also give live data for the whole area whatever its type. Offsets outside the range, and object sheets, give nothing.

Today getData branches on the link type. For type 9 it returns the CellRange field itself and never touches the source workbook. For type 3 on an ordinary sheet it also returns the range. Only the remaining types reach LinkDataBuilder.buildData, which reads the live values from the start cell plus the column and row counts. So a multi-cell link can report where its cells are, but not what they hold.

The link can also never say anything about one cell inside its range. When a block of cells is pasted as a link, each target cell corresponds to one source cell at some offset from the range's start. getData, getDisplayName and highlight all work on the whole range at once. Anything that wants a single cell must repeat three steps: the lookup through control.getBinderManager().getBinder(getSourceName()), then getSheet(getSheetId()), then the offset arithmetic against getStartColumn and getStartRow. That knowledge belongs on the link, which already owns the range and the source identity.

I want four public entry points, three of them built on the lookup the class already performs. getAreaData reads the whole range live whatever the type. getCellData(colOffset, rowOffset) reads one source cell. getCellDisplayName gives that cell's label. highlightCell selects it. A public containsOffset check decides whether an offset falls inside the range, so callers can test before they ask.

I will not change what getData returns for type 9 or type 3. Code elsewhere that receives the range from getData for a multi-cell link probably relies on getting a CellRange there, so getAreaData sits beside getData instead of replacing its type 9 branch. Likewise getDisplayName keeps its whole-range text, and highlight keeps selecting the whole range.

The lookup of the source workbook now appears in getData, getDisplayName and the three new reading methods. So I pull it into a private findSourceBook. It asks the binder manager for getSourceName(), returns null when no binder is found, and otherwise returns the binder's workbook.

getData and getDisplayName switch to this helper. Their early returns stay as they are: null from getData, and the single space " " from getDisplayName when the source book is not open. In getDisplayName the local linkBook only fed that lookup, so it goes away. I leave createAddCommand and createRemoveCommand alone. They do not take part in reading cells.

The call to LinkDataBuilder.buildData also moves into a private buildData(source, col, row, cols, rows). getData keeps passing the start cell and the counts. The helper still takes the MainControl from source.getBinder().getMainControl() rather than from the link's own control, exactly as getData does now. The source workbook's control may well differ from the one the link was created with, and the reading code should not start using a different one.

containsOffset accepts an offset when both parts are zero or more and strictly below getColumnCount and getRowCount. The lower bound matters because a negative offset would otherwise step outside the range to the left or above it. The upper bound is strict because the counts are sizes, not last indexes. Take a range from column 2, row 5 to column 4, row 6, which the comment in getData says gives 3 columns and 2 rows. Offset (2, 1) is the last valid cell, at column 4, row 6. Offset (3, 0) is refused.

With that same range, today getData on a type 9 link returns the range object and nothing reads the cells. getAreaData on the same link will call buildData with start column 2, start row 5, 3 columns and 2 rows. That is the call getData already makes for the non-range types. getCellData(1, 0) will call buildData with column 3, row 5 and a size of 1 by 1. getCellData(3, 0) returns null without any lookup.

Object sheets need care. For them getData returns the model's item (202, 1), and getDisplayName builds a label from the sheet name and the position, not from cells. A per-cell reading makes no sense there. So getAreaData and getCellData return null for an object sheet, the same as for a missing sheet. getCellDisplayName returns the same " " that getDisplayName gives for a missing sheet.

getCellDisplayName copies the naming rule of getDisplayName. It first takes IconSetEditor.getRangeText for the single cell, with counts of 1 and 1. If SheetLabelHelper finds a defined name whose start and end are that cell, it uses the sheet name, "!" and that name instead. A defined name covering the whole range therefore does not label one cell inside it, which seems right.

highlightCell follows highlight. It does nothing unless control.getMode() is 0, nothing for an offset outside the range, and nothing when the computed start column or row is negative. It mirrors highlight's own negative-start guard, since the range itself could start there. It selects a 1 by 1 area through SelectionPainter.select with the link's source name and sheet id.

The class comment at the top describes what reads the source sheet live, so it has to mention the new readers. The rest of that comment stays accurate.

A test should pin down the following. containsOffset accepts (0, 0) and (2, 1) and rejects (-1, 0), (3, 0) and (0, 2) for the 3 by 2 range above. getCellData(1, 0) asks buildData for column 3, row 5, size 1 by 1. getAreaData on a type 9 link returns built data while getData on it still returns the range. Both readers return null for an object sheet and for a source name with no binder. getDisplayName still yields " " when the source book is missing. getCellDisplayName prefers a defined name that covers exactly that cell.

@@ -2,8 +2,10 @@
  * Holds a link to one cell range on a sheet of a source workbook, found each time through the
  * MainControl's binder manager by source name and sheet id. updateType picks the link type from
  * the clipboard and the range size. getData and getDisplayName read the source sheet live on each
- * call. createAddCommand and createRemoveCommand put the link into, or clear it from, item list 80
- * of the source sheet's model and return an edit for undo. equalsLink and matchesLocation let
+ * call; getAreaData reads the whole range live whatever the link type, while getCellData,
+ * getCellDisplayName and highlightCell reach the one source cell at a column and row offset inside
+ * the range. createAddCommand and createRemoveCommand put the link into, or clear it from, item
+ * list 80 of the source sheet's model and return an edit for undo. equalsLink and matchesLocation let
  * LinkFactory.findOrCreateCellLink reuse an existing link instead of adding a second one for the
  * same cells.
  */
@@ -119,12 +121,10 @@
 			return range;
 		}
 		// 交互，每次都获取最新的数据
-		Binder bindBook = control.getBinderManager()
-				.getBinder(getSourceName());
-		if (bindBook == null) {
-			return null;
-		}
-		Workbook2 source = bindBook.getWorkbook();
+		Workbook2 source = findSourceBook();
+		if (source == null) {
+			return null;
+		}
 		Sheet sheet = source.getSheet(getSheetId());
 		if (sheet == null) {
 			return null;
@@ -142,11 +142,49 @@
 		}
 		// Built from the start cell plus column and row counts, so a range from column 2, row 5 to
 		// column 4, row 6 asks for 3 columns and 2 rows.
-		Object data = LinkDataBuilder.buildData(source.getBinder()
-											.getMainControl(), getSourceName(), getSheetId(),
-									range.getStartColumn(), range.getStartRow(),
-									range.getColumnCount(), range.getRowCount());
-		return data;
+		return buildData(source, range.getStartColumn(), range.getStartRow(),
+						 range.getColumnCount(), range.getRowCount());
+	}
+
+	/**
+	 * 获得整个链接区域的最新数据，不论链接类型
+	 * @return Object
+	 */
+	public Object getAreaData() {
+		Workbook2 source = findSourceBook();
+		if (source == null) {
+			return null;
+		}
+		Sheet sheet = source.getSheet(getSheetId());
+		// Object sheets have no cells, so there is no area to read.
+		if (sheet == null || sheet.isObjectSheet()) {
+			return null;
+		}
+		return buildData(source, range.getStartColumn(), range.getStartRow(),
+						 range.getColumnCount(), range.getRowCount());
+	}
+
+	/**
+	 * 获得链接区域内某一单元格的最新数据
+	 * @param colOffset int 相对起始列的偏移
+	 * @param rowOffset int 相对起始行的偏移
+	 * @return Object
+	 */
+	public Object getCellData(int colOffset, int rowOffset) {
+		if (!containsOffset(colOffset, rowOffset)) {
+			return null;
+		}
+		Workbook2 source = findSourceBook();
+		if (source == null) {
+			return null;
+		}
+		Sheet sheet = source.getSheet(getSheetId());
+		if (sheet == null || sheet.isObjectSheet()) {
+			return null;
+		}
+		// Offset (1, 0) in a range starting at column 2, row 5 reads the one cell at column 3, row 5.
+		return buildData(source, range.getStartColumn() + colOffset,
+						 range.getStartRow() + rowOffset, 1, 1);
 	}
 	
 	@Override
@@ -209,6 +247,27 @@
 	}
 	
 	/**
+	 * 高亮显示链接区域内的某一单元格
+	 * @param colOffset int 相对起始列的偏移
+	 * @param rowOffset int 相对起始行的偏移
+	 */
+	public void highlightCell(int colOffset, int rowOffset) {
+		// Same rule as highlight: only while the control is in mode 0.
+		if (control.getMode() != 0) {
+			return;
+		}
+		if (!containsOffset(colOffset, rowOffset)) {
+			return;
+		}
+		int sc = range.getStartColumn() + colOffset;
+		int sr = range.getStartRow() + rowOffset;
+		if (sc < 0 || sr < 0) {
+			return;
+		}
+		SelectionPainter.select(control, getSourceName(), getSheetId(), sc, sr, 1, 1);
+	}
+
+	/**
 	 * 生成创建CellLink的命令
 	 * @return EditAction
 	 */
@@ -277,15 +336,12 @@
 	 */
 	@Override
 	public String getDisplayName() {
-		String linkBook = getSourceName();
 		String displayName = " ";
-		Binder bindBook = control.getBinderManager()
-				.getBinder(linkBook);
-		if (bindBook == null) {
+		Workbook2 source = findSourceBook();
+		if (source == null) {
 			// A single space is returned when the source workbook is not open.
 			return displayName;
 		}
-		Workbook2 source = bindBook.getWorkbook();
 		Sheet sheet = source.getSheet(getSheetId());
 		// The same " " while the linked sheet is gone.
 		if (sheet == null) {
@@ -322,6 +378,40 @@
 	}
 	
 	/**
+	 * 获得链接区域内某一单元格的显示名称
+	 * @param colOffset int 相对起始列的偏移
+	 * @param rowOffset int 相对起始行的偏移
+	 * @return String
+	 */
+	public String getCellDisplayName(int colOffset, int rowOffset) {
+		String displayName = " ";
+		if (!containsOffset(colOffset, rowOffset)) {
+			return displayName;
+		}
+		Workbook2 source = findSourceBook();
+		if (source == null) {
+			return displayName;
+		}
+		Sheet sheet = source.getSheet(getSheetId());
+		// Object sheets have no cells to name, so they get the same " " as a missing sheet.
+		if (sheet == null || sheet.isObjectSheet()) {
+			return displayName;
+		}
+		int col = range.getStartColumn() + colOffset;
+		int row = range.getStartRow() + rowOffset;
+		displayName = IconSetEditor.getRangeText(sheet, col, row, 1, 1);
+		// A defined name is used only when it covers exactly this one cell.
+		SheetLabelHelper nameManager = SheetLabelHelper.getInstance(source);
+		if (nameManager != null) {
+			String name = nameManager.findName(sheet, col, row, col, row);
+			if (name != null) {
+				displayName = SheetHelper.join(sheet.getName(), "!", name);
+			}
+		}
+		return displayName;
+	}
+
+	/**
 	 * 比较两个链接是否等价
 	 * @param obj LinkHandle
 	 * @return boolean
@@ -357,6 +447,41 @@
 	}
 	
 	/**
+	 * 偏移是否落在链接区域内：列偏移和行偏移都不小于0，且小于区域的列数和行数
+	 * @param colOffset int 相对起始列的偏移
+	 * @param rowOffset int 相对起始行的偏移
+	 * @return boolean
+	 */
+	public boolean containsOffset(int colOffset, int rowOffset) {
+		return colOffset >= 0 && rowOffset >= 0
+				&& colOffset < range.getColumnCount()
+				&& rowOffset < range.getRowCount();
+	}
+
+	/**
+	 * 取得源工作簿，源工作簿未打开时返回null
+	 * @return Workbook2
+	 */
+	private Workbook2 findSourceBook() {
+		Binder bindBook = control.getBinderManager()
+				.getBinder(getSourceName());
+		if (bindBook == null) {
+			return null;
+		}
+		return bindBook.getWorkbook();
+	}
+
+	/**
+	 * 从源工作表生成指定区域的数据
+	 * @return Object
+	 */
+	private Object buildData(Workbook2 source, int col, int row, int cols, int rows) {
+		return LinkDataBuilder.buildData(source.getBinder()
+				.getMainControl(), getSourceName(), getSheetId(),
+				col, row, cols, rows);
+	}
+
+	/**
 	 * 返回单元格链接的类型0x320000。
 	 */
 	@Override
